TrackableLogThreadableObject does the same work twice and takes more steps than it needs. Both constructors assign the same five fields one by one, so every field change means editing two places that can drift apart. The request in execute also moves between threads twice before the caller blocks on the result. Those moves add nothing, and they tie execute to a free main looper. Please reduce this to one place that fills the fields and one direct path from the request to the returned reference code. The parcel format and the GCResult that callers receive must stay exactly the same.

Today the class has two constructors. The field constructor assigns mType, mGcCode, mDate, mTrackingNumber and mLog. The Parcel constructor reads a string, a string, a Serializable, a string and a string, and assigns the same five fields again, one at a time. The assignments are identical in shape, so any new field or renamed field has to be handled in both. The header comment already warns that writeToParcel and the Parcel constructor must stay in step. Having a third place that must stay in step, the field constructor, only adds risk.

I want the Parcel constructor to read the values and pass them straight to the field constructor with this(...). Java evaluates method and constructor arguments strictly left to right. So the five reads happen in the same order as now: the type name first, then the geocache code, the date, the tracking number and the log text. That order matches writeToParcel, so the parcel layout does not change at all. I rejected a private helper that sets all five fields, because it would still leave two constructors both calling it and adds another member. Delegating keeps a single assignment site. I will put a short comment above the this call saying that argument order carries the parcel order, because that is the fragile part.

Take a parcel written from an object with type name N, code "GC12345", a date D, tracking number "TB1ABCD" and text "Hello". The present constructor reads N and turns it into a type with LOG_TYPES.getLogTypeByName, then assigns "GC12345", D, "TB1ABCD" and "Hello". The delegating version passes exactly those five values, in that order, to the field constructor, which assigns them to the same fields. The result is the same object.

In execute, the chain is subscribeOn(io), observeOn(io), map to the reference code, observeOn(mainThread), then blockingFirst. The first observeOn(io) is redundant, because the emission already happens on an io thread after subscribeOn(io). The second one posts the value to the main looper only so that blockingFirst, on whatever thread called execute, can pick it up. blockingFirst does not care which thread emits. The hop therefore only adds a round trip through the main thread, and it would hang forever if execute ever ran on the main thread. FieldnoteWorker calls execute directly and is probably already off the main thread, so in practice the result is the same there. I keep subscribeOn(io) so that the request itself still runs on the io scheduler rather than on the caller's thread.

With the hops gone, AndroidSchedulers is no longer used, so its import goes as well. I also declare ret where it is assigned, instead of at the top of the method. The comment about blockingFirst has to change, because it would otherwise describe a chain that no longer exists. It should still say that execute is synchronous and that request errors are thrown rather than wrapped in the GCResult. Both of those stay true.

For a request that returns a log whose reference code is R, the present code emits R on an io thread, re-emits it on another io thread, posts it to main, and then returns GCResult("OK", R). The new code emits R on an io thread and returns GCResult("OK", R). A failing request still surfaces as an exception from blockingFirst in both versions.

The file header says "Either constructor fills five fields". That stops being accurate, so I will reword it to say that the Parcel constructor hands its reads to the field constructor. I will keep the warning about mirroring writeToParcel.

A test should write an instance to a Parcel and read it back through CREATOR, and check that all five fields match. It should include a null tracking number and a null log, since writeString and readString carry nulls. A second test, with a stubbed service, should call execute from a plain background thread with no looper running and check that the reference code comes back.

@@ -1,8 +1,9 @@
 /*
- * Wraps one trackable log as a parcelable job. Either constructor fills five fields, and execute
- * sends them to the trackable log service as one PostTrackableLog, returning the created log's
- * reference code inside a GCResult. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, so a change to one has to be mirrored in the other.
+ * Wraps one trackable log as a parcelable job. The field constructor fills five fields and the
+ * Parcel constructor hands what it reads straight to it, and execute sends them to the trackable
+ * log service as one PostTrackableLog, returning the created log's reference code inside a
+ * GCResult. writeToParcel and the Parcel constructor must handle the fields in the same order, so
+ * a change to one has to be mirrored in the other.
  */
 package com.evrevia.gcapi_fieldnotes;
 
@@ -18,7 +19,6 @@
 import com.evrevia.gcapi_v1.model.TrackableLogType;
 import com.evrevia.util.DateFormatter;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -46,8 +46,6 @@
     }
 
     public GCResult execute() {
-        String ret;
-
         PostTrackableLog postTrackableLog = new PostTrackableLog().
                 trackableLogType(new TrackableLogType().id(mType.id)).
                 loggedDate(DateFormatter.formatIsoMillis(mDate)).
@@ -55,14 +53,12 @@
                 geocacheCode(mGcCode).
                 trackingNumber(mTrackingNumber);
 
-        // blockingFirst makes the calling thread wait for the first emission, so execute is
-        // synchronous and an error from the request is thrown here rather than returned in the
-        // GCResult.
-        ret = GcApiV1Client.createService(TrackableLogsApi.class).trackableLogsCreateTrackableLog(postTrackableLog, "referenceCode")
+        // The request runs on the io scheduler and blockingFirst makes the calling thread wait for
+        // its first emission, so execute is synchronous and an error from the request is thrown
+        // here rather than returned in the GCResult. No further thread hop is needed before blocking.
+        String ret = GcApiV1Client.createService(TrackableLogsApi.class).trackableLogsCreateTrackableLog(postTrackableLog, "referenceCode")
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .map(TrackableLog::getReferenceCode)
-                .observeOn(AndroidSchedulers.mainThread())
                 .blockingFirst();
 
         // The reference code of the created log becomes the result's second value.
@@ -80,11 +76,13 @@
     }
 
     public TrackableLogThreadableObject(Parcel in) {
-        this.mType = LOG_TYPES.getLogTypeByName(in.readString());
-        this.mGcCode = in.readString();
-        this.mDate = (Date) in.readSerializable();
-        this.mTrackingNumber = in.readString();
-        this.mLog = in.readString();
+        // Arguments are evaluated left to right, so the reads below happen in the order in which
+        // writeToParcel writes the fields.
+        this(LOG_TYPES.getLogTypeByName(in.readString()),
+                in.readString(),
+                (Date) in.readSerializable(),
+                in.readString(),
+                in.readString());
     }
 
     @Override
